The example builds its contexts so that each one points up to its parent through an id string, and its comments say the map keys must equal those ids for the chain to resolve. Nothing checks this. A typo in a parent id, a session id, a metric id or a failed step index still writes, reads back and prints, and the program exits 0. After reading the report back, the example should confirm that every reference resolves. It should list every one that does not on stderr and exit with status 1, so that a broken report can no longer pass as good.

The program has one job: build an ExecutionAggregate, write it, parse it back and print it. The structure it builds is flat. Suites, tests, classes, methods and sessions each sit in their own map keyed by id. The links between them are plain strings: setExecutionContextId("exec-1"), setSuiteContextId("suite-1"), setTestContextId("test-1"), setClassContextId("class-1"), addSessionContextIds("session-1"). The metrics name sessions and methods the same way. The header comment says the map keys must equal those ids for the chain to resolve, but the program never tests that. All it does with the parsed message is System.out.print(read).

That leaves a real gap for anyone who copies this as a template. Suppose the class is put under the key "class-1" but a method is built with setClassContextId("class-01"). Today that aggregate is written, parsed and printed like any other, and main returns normally with exit status 0. The printed text format shows both strings, but nothing points out that they differ. A protocol buffer has no notion of a foreign key, so neither writeTo nor parseFrom will ever complain. If the example is to show that the chain resolves, it has to check the chain itself.

I want the check to run on the message that was read back, not on the builders, and after the print. Checking `read` covers what actually went through the file, which is what the round trip is meant to show. Running it after the print keeps the normal output the same: a report is still printed in full, broken or not. The only difference is what follows on stderr and the exit status.

The check collects problems into a list rather than failing on the first one. One typo in a parent id is often one of several made together, and the reader gets them all in one run. If the list is not empty, each entry is printed to stderr as "unresolved: " followed by the entry, and the program calls System.exit(1). Status 2 is already used for the missing argument, so 1 keeps the two failures apart. Both streams are closed by then, since the try blocks have ended.

Here is what is checked, level by level, in a helper that returns a List<String>. For every suite, test, class, method and session entry, the map key must equal getContextValues().getId(). Each suite's getExecutionContextId() must equal the execution context's own id. The execution context is a single field, not a map, so an equality check is enough there. Each test's suite id, each class's test id and each method's class id must be keys in the parent map. Every id in a method's getSessionContextIdsList() must be a key in the session map. Every SessionMetric must name a known session and every MethodMetric a known method. The session context carries no parent id, so it only gets the key check.

The failed step index fits the same idea, since it is a reference too, only into the method's own list of steps. The comments here say -1 "points at no step" and that 0 points at the only step. So I accept exactly the range from -1 up to getTestStepsCount() - 1, and anything below -1 or at or above the step count is reported. For `passed`, the index is -1 with zero steps, which is accepted. For `failed`, it is 0 with one step, also accepted. An index of 1 on `failed` would give "unresolved: method method-2 has failed step index 1 but 1 steps".

I split the repeated pieces into two small helpers. keyMatches compares a key with a ContextValues id. parentExists tests containsKey on a parent map and phrases the message as owner, "names", kind and id. Then "class-01" comes out as "unresolved: method method-1 names class class-01". parentExists takes a Map<String, ?> so that one method serves the suite, test, class, session and method maps. The alternative the code half suggests is to fold every check into one long method with inline ifs. That would repeat the same containsKey-and-format pattern six times and make the messages drift apart.

The accessors I call are the standard generated getters matching the setters already in use. putSuiteContexts pairs with getSuiteContextsMap, addSessionContextIds with getSessionContextIdsList, and addTestSteps with getTestStepsCount. The same holds for the metric lists under getTestMetrics(). The new code needs java.util.ArrayList, java.util.List and java.util.Map imported next to the java.io and java.nio imports. The model imports already cover every message type the helper names.

On edge cases: an empty map just produces no entries. A metric with an empty id fails the lookup, because no key here is empty. That is reported rather than passed over, which I think is right for a reference that names nothing. The order of the reported lines follows the level order of the checks and, within a level, the iteration order of the generated maps. That is probably the order in which entries were parsed, but I do not depend on it. A missing parent at one level does not hide problems at lower levels, because every level is walked on its own.

The comments need to follow along. The header currently ends by saying the keys must equal the ids for the chain to resolve. It should now also say that this is checked after reading, and what happens when it fails. The comment on the metrics block says they "refer to sessions and methods by id only", which stays true, and I add that those ids are checked after reading. The comment on `passed` gains a clause saying -1 is the only index the check accepts for a method with no steps. The javadoc on `values` says the ids are the same strings used as map keys, and it now mentions that the key check relies on that.

With the aggregate exactly as built here, nothing changes. The text format goes to stdout as before, the list comes back empty, nothing reaches stderr, and the exit status stays 0. With the class id mistyped as "class-01" in both method builders, today's output is the same text and status 0. After the change it is the same text followed by two stderr lines, "unresolved: method method-1 names class class-01" and "unresolved: method method-2 names class class-01", and status 1. The class itself is still fine, because its key and id both read "class-1".

A test should run main against a temporary file and check three things: stdout is the same text format as today, stderr is empty and the status is 0. Exercising the failure path means calling the checking helper directly on a modified copy of the aggregate, for example read.toBuilder() with a bad class id on one method. It should confirm there is exactly one message naming that method and that id. Separate cases should cover a failed step index of -2, an index equal to the step count, a metric naming an unknown method, and a key that differs from its context's id. The last case is the one the header comment warns about directly.

@@ -4,7 +4,9 @@
  * back and prints the result. Contexts do not nest; each points up through an id string: the
  * methods name class-1, the class names test-1, the test names suite-1 and the suite names exec-1.
  * The map keys must equal those ids for the chain to resolve. The output stream is closed before
- * the file is opened for reading.
+ * the file is opened for reading. After printing, every key, parent id, session id, metric id and
+ * failed step index of the parsed aggregate is checked; each one that does not resolve is reported
+ * on stderr and the program exits with status 1.
  */
 import eu.caltelix.mms.tic.testframework.report.model.BuildInformation;
 import eu.caltelix.mms.tic.testframework.report.model.ClassContext;
@@ -31,6 +33,9 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Builds a small report of one test run, writes it to the file named by the first argument,
@@ -59,7 +64,7 @@
                 .build();
 
         // The passed method has no test steps, so its failed step index is -1 and points at no
-        // step.
+        // step; -1 is the only index the check after reading accepts for a method without steps.
         MethodContext passed = MethodContext.newBuilder()
                 .setContextValues(values("method-1", "opensStartPage"))
                 .setClassContextId("class-1")
@@ -95,7 +100,8 @@
                 .build();
 
         // Metrics refer to sessions and methods by id only, and the durations are stored exactly
-        // as given. The session context carries no parent id.
+        // as given. The session context carries no parent id. The metric ids are checked against
+        // the session and method maps after reading.
         ExecutionAggregate aggregate = ExecutionAggregate.newBuilder()
                 .setExecutionContext(execution)
                 .putSuiteContexts("suite-1", SuiteContext.newBuilder()
@@ -128,13 +134,100 @@
         // Printing goes through the message's toString, which gives the protocol buffer text
         // format.
         System.out.print(read);
+
+        // The ids above only line up by convention, so the chain is checked on what was read
+        // back. Every unresolved id is listed before the exit, so one run shows all of them.
+        List<String> broken = brokenLinks(read);
+        if (!broken.isEmpty()) {
+            for (String problem : broken) {
+                System.err.println("unresolved: " + problem);
+            }
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Returns one line for each reference in the aggregate that does not resolve: a map key that
+     * differs from its context's own id, a parent id with no entry in the parent map, a session id
+     * on a method with no session context, a failed step index that is neither -1 nor a step of
+     * the method, and a metric naming an unknown session or method. The list is empty when the
+     * whole chain up to the execution context resolves.
+     */
+    private static List<String> brokenLinks(ExecutionAggregate aggregate) {
+        List<String> problems = new ArrayList<>();
+        String executionId = aggregate.getExecutionContext().getContextValues().getId();
+        for (Map.Entry<String, SuiteContext> entry : aggregate.getSuiteContextsMap().entrySet()) {
+            SuiteContext suite = entry.getValue();
+            keyMatches(problems, "suite", entry.getKey(), suite.getContextValues());
+            if (!suite.getExecutionContextId().equals(executionId)) {
+                problems.add("suite " + entry.getKey() + " names execution " + suite.getExecutionContextId());
+            }
+        }
+        for (Map.Entry<String, TestContext> entry : aggregate.getTestContextsMap().entrySet()) {
+            TestContext test = entry.getValue();
+            keyMatches(problems, "test", entry.getKey(), test.getContextValues());
+            parentExists(problems, "test " + entry.getKey(), "suite", test.getSuiteContextId(),
+                    aggregate.getSuiteContextsMap());
+        }
+        for (Map.Entry<String, ClassContext> entry : aggregate.getClassContextsMap().entrySet()) {
+            ClassContext classContext = entry.getValue();
+            keyMatches(problems, "class", entry.getKey(), classContext.getContextValues());
+            parentExists(problems, "class " + entry.getKey(), "test", classContext.getTestContextId(),
+                    aggregate.getTestContextsMap());
+        }
+        for (Map.Entry<String, MethodContext> entry : aggregate.getMethodContextsMap().entrySet()) {
+            MethodContext method = entry.getValue();
+            keyMatches(problems, "method", entry.getKey(), method.getContextValues());
+            parentExists(problems, "method " + entry.getKey(), "class", method.getClassContextId(),
+                    aggregate.getClassContextsMap());
+            for (String sessionId : method.getSessionContextIdsList()) {
+                parentExists(problems, "method " + entry.getKey(), "session", sessionId,
+                        aggregate.getSessionContextsMap());
+            }
+            int index = method.getFailedStepIndex();
+            if (index < -1 || index >= method.getTestStepsCount()) {
+                problems.add("method " + entry.getKey() + " has failed step index " + index + " but "
+                        + method.getTestStepsCount() + " steps");
+            }
+        }
+        for (Map.Entry<String, SessionContext> entry : aggregate.getSessionContextsMap().entrySet()) {
+            keyMatches(problems, "session", entry.getKey(), entry.getValue().getContextValues());
+        }
+        for (SessionMetric metric : aggregate.getTestMetrics().getSessionMetricsList()) {
+            parentExists(problems, "session metric", "session", metric.getSessionContextId(),
+                    aggregate.getSessionContextsMap());
+        }
+        for (MethodMetric metric : aggregate.getTestMetrics().getMethodMetricsList()) {
+            parentExists(problems, "method metric", "method", metric.getMethodContextId(),
+                    aggregate.getMethodContextsMap());
+        }
+        return problems;
     }
 
     /**
      * Every context here takes its id and display name from this helper, and the ids are the same
-     * strings used as map keys.
+     * strings used as map keys, which the check after reading relies on.
      */
     private static ContextValues values(String id, String name) {
         return ContextValues.newBuilder().setId(id).setName(name).build();
     }
+
+    /**
+     * Adds a problem when a map key differs from the id of the context stored under it.
+     */
+    private static void keyMatches(List<String> problems, String kind, String key, ContextValues values) {
+        if (!key.equals(values.getId())) {
+            problems.add(kind + " key " + key + " holds id " + values.getId());
+        }
+    }
+
+    /**
+     * Adds a problem when the id an owner names is not a key of the map it should point into.
+     */
+    private static void parentExists(List<String> problems, String owner, String parentKind, String parentId,
+            Map<String, ?> parents) {
+        if (!parents.containsKey(parentId)) {
+            problems.add(owner + " names " + parentKind + " " + parentId);
+        }
+    }
 }
